In the activity award list, a row only gets its amount line and type image when the award type code is "1" to "4". For any other code, including a new type added on the server or a missing code, the row keeps the text and image left over from the recycled row. Users then see another winner's amount and badge. Rows whose item is not an award entry, or is empty, also show stale content.

Unrecognised award types should get a neutral display: the amount without a type prefix and no badge image. Rows with no award data should show blank.

Today the row binding in getRealView sets the name, the draw date and the extra-interest line for every award entry. It sets the amount line and the background image of credit_IM only inside a chain of four equality checks on getType(). The comment above that chain says so: for any other code, both views keep whatever a recycled row showed. The list inflates item_hnt_award once and reuses the tagged view, so a row scrolled into place can carry over the previous entry's amount and badge. The new award is then presented as something it is not.

Two other paths have the same problem. If getItem(position) is not a BonusListEntity, the method returns the recycled view untouched, and the comment above the instanceof check states this. If getItem(position) is null, the instanceof check fails as well, so nothing is bound at all. In both cases the row shows the last entry it held: phone or name, date, interest, amount and image.

The wanted feature is a defined display for award types the adapter does not recognise, plus a defined empty state for rows without award data. For an unknown code I show the amount followed by "元" with no type prefix. Inventing a prefix would claim a meaning the code does not have, and the amount is still useful to the reader. There is no matching badge, so the image should not show one. I remove the background with setBackgroundResource(0) and make the ImageView INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same whether or not a badge is present, and I cannot be sure how the layout reacts if the view collapses.

Making the image invisible creates a duty for the known codes. Once a recycled row has hidden credit_IM, a later row of type "1" to "4" must make it visible again. Otherwise the correct badge would be set on an invisible view. So each recognised type now also sets View.VISIBLE alongside its background resource.

I move the type handling into a private bindAwardType(ViewHolder, BonusListEntity). The four branches differ only in the prefix string and the drawable. I let each branch pick those two values and then set text, background and visibility once at the end. The final else handles the fallback and returns early. This keeps the four existing prefixes and drawables exactly as they are: "首投的" with firstimg, "满标的" with fullimg, "投资额" with bag, and "包标的" with baoimg. The text is still prefix, then getAmount(), then "元", so the string for known types does not change. The other option the current code suggests is to add a fifth else branch in place inside getRealView. That would also need the visibility calls repeated in four branches, and the nested block would grow further. A helper reads better and keeps getRealView about the row as a whole.

For the empty state I add clearRow(ViewHolder). It sets all four TextViews to null text, which a TextView treats as empty, and it removes and hides the badge the same way as the unknown-type path. It is called from both gaps: the else of the instanceof check and the else of the null check. The null check after a successful instanceof can never fail. I keep it because it is already there, and giving it an else is cheaper and clearer than restructuring the block.

Here is what one input does under each version. Suppose a row first shows type "1" with amount 200, and is then recycled for an entry of type "5" with amount 100. Today the row reads "首投的200元" with the firstimg background, next to the new entry's name and date. With the change, it reads "100元" and credit_IM is invisible with no background. If the same row is then reused for type "2" with amount 500, today it shows "满标的500元" with fullimg. With the change it shows the same text and image, and credit_IM is made visible again, so the badge actually appears.

Other edge cases: a null getType() matches none of the equals checks, because they are written constant-first, so it takes the fallback path rather than throwing. A null amount still becomes "null元" in the fallback, as it already does for the known types; I leave that behaviour alone. The name, date and interest lines are untouched for real entries, and their formatting calls stay exactly as they are.

Beyond the helpers, some comments have to change. The file header says only codes "1" to "4" set the amount text and image, and the comment above the instanceof check says other items return the recycled row unchanged. Both become false and need rewording. I also note on the credit_IM field in ViewHolder that the image is hidden when a type has no image of its own. The adapter is created with its no-argument constructor in the project detail screens and the award record fragment. The constructor and getRealView's signature stay the same, so those places compile and behave the same for known types.

A test should pin down several things. A type outside "1" to "4" gets the plain amount text and an invisible, background-free image. A row recycled from such a type into a known type shows its badge visibly again. A non-BonusListEntity item or a null item yields empty texts and a hidden image. A known type keeps its exact prefix string and drawable. The recycling cases matter most, so the test should bind two positions into the same view in sequence rather than inflating a fresh view each time.

@@ -1,8 +1,9 @@
 /*
  * Binds award-list rows from BonusListEntity items, showing the name, draw date, awarded extra
  * interest and an amount line whose prefix and image depend on the award type. getRealView reuses
- * a tagged view or inflates one with a ViewHolder. Only items that are BonusListEntity are bound,
- * and only the type codes "1" to "4" set the amount text and image.
+ * a tagged view or inflates one with a ViewHolder. Items that are BonusListEntity are bound; any
+ * other or null item gets an empty row. The type codes "1" to "4" set their own amount prefix and
+ * image; any other code shows the plain amount and hides the image.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
@@ -38,7 +39,8 @@
             view.setTag(holder);
         }
 
-        // Items of any other class return the recycled row unchanged.
+        // Items of any other class, and null items, get an empty row so that nothing from a
+        // recycled row stays on screen.
         if (getItem(position) instanceof BonusListEntity)
         {
             BonusListEntity info = (BonusListEntity) getItem(position);
@@ -51,33 +53,77 @@
                 // the "奖励加息" prefix.
                 holder.hnt_award_awardsTV.setText("奖励加息" + StringUtils.formatPercentNumber(info.getInterestRate()) + "%");
 
-                // Each of the codes "1" to "4" sets its own prefix before the amount and its own
-                // background image; for any other code both views keep what a recycled row showed.
-                if ("1".equals(info.getType()))
-                {
-                    holder.hnt_award_moneyTV.setText("首投的" + info.getAmount() + "元");
-                    // The image is set as a background resource, not as the ImageView's source.
-                    holder.credit_IM.setBackgroundResource(R.drawable.firstimg);
-                }
-                else if ("2".equals(info.getType()))
-                {
-                    holder.hnt_award_moneyTV.setText("满标的" + info.getAmount() + "元");
-                    holder.credit_IM.setBackgroundResource(R.drawable.fullimg);
-                }
-                else if ("3".equals(info.getType()))
-                {
-                    holder.hnt_award_moneyTV.setText("投资额" + info.getAmount() + "元");
-                    holder.credit_IM.setBackgroundResource(R.drawable.bag);
-                }
-                else if ("4".equals(info.getType()))
-                {
-                    holder.hnt_award_moneyTV.setText("包标的" + info.getAmount() + "元");
-                    holder.credit_IM.setBackgroundResource(R.drawable.baoimg);
-                }
+                // The amount line and the type image depend on the award type code.
+                bindAwardType(holder, info);
             }
+            else
+            {
+                clearRow(holder);
+            }
+        }
+        else
+        {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the amount line and the type image for the award type of the given item. Each of the
+     * codes "1" to "4" sets its own prefix before the amount and its own background image and
+     * makes the image visible; any other code shows the plain amount and hides the image, so a
+     * recycled row never keeps the previous item's type.
+     */
+    private void bindAwardType(ViewHolder holder, BonusListEntity info)
+    {
+        String prefix;
+        int imageRes;
+        if ("1".equals(info.getType()))
+        {
+            prefix = "首投的";
+            imageRes = R.drawable.firstimg;
+        }
+        else if ("2".equals(info.getType()))
+        {
+            prefix = "满标的";
+            imageRes = R.drawable.fullimg;
+        }
+        else if ("3".equals(info.getType()))
+        {
+            prefix = "投资额";
+            imageRes = R.drawable.bag;
+        }
+        else if ("4".equals(info.getType()))
+        {
+            prefix = "包标的";
+            imageRes = R.drawable.baoimg;
+        }
+        else
+        {
+            holder.hnt_award_moneyTV.setText(info.getAmount() + "元");
+            holder.credit_IM.setBackgroundResource(0);
+            holder.credit_IM.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.hnt_award_moneyTV.setText(prefix + info.getAmount() + "元");
+        // The image is set as a background resource, not as the ImageView's source.
+        holder.credit_IM.setBackgroundResource(imageRes);
+        holder.credit_IM.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every text of the row and hides the type image, for rows without award data.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.hnt_award_phoneTV.setText(null);
+        holder.hnt_award_timeTV.setText(null);
+        holder.hnt_award_awardsTV.setText(null);
+        holder.hnt_award_moneyTV.setText(null);
+        holder.credit_IM.setBackgroundResource(0);
+        holder.credit_IM.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder
@@ -91,6 +137,7 @@
         // 投资金额
         TextView hnt_award_moneyTV;
         // 投资图片
+        // Hidden when the award type has no image of its own or the row has no award data.
         ImageView credit_IM;
 
         public ViewHolder(View view)
